The next button in the blockade play scene throttles repeated clicks by comparing wall-clock times. If the device time is set back while a student is working, for example by a manual change or a network time correction, the difference turns negative and every next click is ignored until the clock catches up. If the time jumps forward between two quick taps, a double tap gets through and skips a question. The 800 ms throttle should measure real elapsed time so that clock changes cannot block or bypass it. Grading, advancing and submitting must not change otherwise.

Today the next branch of onClick reads System.currentTimeMillis() into currTime and accepts the click only when currTime - owner.lastClickTime >= 800. After an accepted click it writes System.currentTimeMillis() back into owner.lastClickTime, whether or not the question was complete. Both values come from the wall clock. The wall clock is not monotonic. Users can change it, the network time service can correct it, and time zone handling on some devices can shift it. A simple subtraction of two wall-clock readings is therefore not a reliable measure of how much time has passed.

Here is a concrete case under the present lines. An accepted click stores lastClickTime = 1,700,000,000,000. The device clock then moves back one hour, and the next click reads currTime = 1,699,996,400,500. The difference is -3,599,500, which is below 800, so the click is dropped. Every following click is dropped the same way until the wall clock passes the stored value again. For an hour the student cannot move to the next question or submit, and nothing on screen explains why. The opposite case is rarer but also wrong. If the clock jumps forward between two taps 200 ms apart, the difference is huge, the second tap is accepted, and checkCurrentQuestion plus loadQuestion run twice, so a question goes by unseen.

The platform already has the right clock. SystemClock.elapsedRealtime() counts milliseconds since boot, never goes backwards and does not follow wall-clock changes. With it, the same scenario gives a difference close to the real gap between the taps in both directions. I import android.os.SystemClock. The file already depends on the Android view framework, so this adds no new library.

The obvious alternative is to store elapsedRealtime() in owner.lastClickTime. I avoid that because the field belongs to the scene, and other code in the scene probably initialises or resets it with wall-clock values. Mixing the two time bases in one field would create the very lockout I want to remove. Instead, the listener gets its own stamp, lastNextClickAt, which is what gates the button. The scene creates exactly one PlayClickListener as a field initialiser, so a per-listener stamp is a per-scene stamp. I still write owner.lastClickTime with the wall clock at the same point as before, so anything in the scene that reads it sees the same values. Whether the scene ever resets that field to re-enable the button early still has to be checked. If it does, that reset no longer affects the throttle and would need to move to the listener.

I also turn the bare 800 into a named constant, NEXT_CLICK_INTERVAL_MS. The value now appears in the gate and is referred to in comments, and one name keeps them in step. The stamp starts at minus one interval instead of zero, so the very first click is accepted even in theory. elapsedRealtime() is never negative, so now minus -800 is always at least 800. Previously owner.lastClickTime probably started at zero, and with wall-clock values in the trillions the first click was accepted too, so first-click behaviour stays the same.

While the gate is being rewritten, I flip the awkward empty branch. The code currently reads if (!owner.checkAllFilled(q, true)) followed by an empty block and an else that does all the work. Writing if (owner.checkAllFilled(q, true)) keeps exactly the same calls in the same order, with the same indentation for the body, and removes the empty block. checkAllFilled is still called with the same arguments, so its side effect of paging to the empty blank is untouched.

The timing of the stamp stays as it was. It is still taken after grading and loading, by calling elapsedRealtime() again instead of reusing currTime, so a slow loadQuestion still extends the quiet period as the old code did. The stamp is still written when the question was incomplete, and the comment says so. The draft-panel short circuit and the submitted check come before the throttle and are not touched. The draft toggle and clear-draft cases are not touched either. The class header comment gains a clause that states the throttle and its clock.

A test should pin down three things. First, with a fake elapsed clock, two next clicks 799 ms apart advance once, and two clicks 800 ms apart advance twice, because the comparison is >=. Second, setting the wall clock back between clicks does not block the second click when enough elapsed time has passed. Third, an incomplete question still starts the quiet period, so an immediate second tap after filling the blank is ignored until 800 ms have passed.

Callers notice only that the throttle now follows real elapsed time. The constructor, the listener interface calls, the analytics event and the submit flow to onAllAnswered all stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the three PlayScene buttons. The next button grades the current question and then
- * advances or finishes. The draft button toggles the draft panel, and the clear button asks the
+ * advances or finishes; a next click within 800 ms of the last accepted one is ignored, measured
+ * on the monotonic clock. The draft button toggles the draft panel, and the clear button asks the
  * scene listener to wipe the draft.
  */
 package com.cyvorio.rc.modules.blockade.scene;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.cyvorio.rc.base.bean.HomeworkQuestion;
@@ -13,7 +15,16 @@
 
 class PlayClickListener implements View.OnClickListener {
 
+    /** Minimum gap between two accepted next clicks, in milliseconds. */
+    private static final long NEXT_CLICK_INTERVAL_MS = 800;
+
     final PlayScene owner;
+
+    /**
+     * Time of the last accepted next click on SystemClock.elapsedRealtime(). It starts one
+     * interval below zero so the very first click is always accepted.
+     */
+    private long lastNextClickAt = -NEXT_CLICK_INTERVAL_MS;
 
     PlayClickListener(PlayScene owner) {
         this.owner = owner;
@@ -31,15 +42,15 @@
                     owner.updateDraftPanel(false);
                 } else {
                     if (!owner.submitted) {
-                        long currTime = System.currentTimeMillis();
-                        // ignore clicks within 800ms of the previous one
-                        if (currTime - owner.lastClickTime >= 800) {
+                        // Ignore clicks within NEXT_CLICK_INTERVAL_MS of the previous accepted one.
+                        // The gap is measured on the monotonic clock, so setting the device time
+                        // back or forth neither locks the button nor lets a double tap through.
+                        long currTime = SystemClock.elapsedRealtime();
+                        if (currTime - lastNextClickAt >= NEXT_CLICK_INTERVAL_MS) {
                             HomeworkQuestion q = (HomeworkQuestion) owner.questions.get(owner.questionIndex);
                             // When a blank is empty, checkAllFilled has already moved the page to
-                            // it, so nothing more is done here.
-                            if (!owner.checkAllFilled(q, true)) {
-
-                            } else {
+                            // it and this branch is skipped.
+                            if (owner.checkAllFilled(q, true)) {
                                 owner.checkCurrentQuestion();
                                 int nextIndex = owner.questionIndex + 1;
                                 if (nextIndex < owner.questions.size()) {
@@ -54,8 +65,10 @@
                                 }
                             }
 
-                            // Set even when the question was incomplete, so the 800 ms gap counts
-                            // from every accepted click.
+                            // Set even when the question was incomplete, so the gap counts from
+                            // every accepted click. The owner's wall-clock stamp is still kept for
+                            // any code in the scene that reads it; it no longer gates this button.
+                            lastNextClickAt = SystemClock.elapsedRealtime();
                             owner.lastClickTime = System.currentTimeMillis();
                         }
                     }
